The shared helpers in the sign-in tests hide failures. When a suspend call run through await throws or never ends, the test only sees null, and the real cause is lost to whichever comparison comes next. The signIn helper also returns normally when the sign-in did not go through, so a test that later expects a signed-out state can pass without checking anything. A call that throws or does not end should fail the waiting test at that point, with its cause kept, and signIn should fail unless the login screen closed and the manager is signed in.

await starts a thread that runs the suspend call in runBlocking and stores the value in out. The only exception it catches is InterruptedException, which it rethrows as an IllegalStateException on that same thread. Anything else the call throws also ends that thread and never reaches the test. In every such case out stays unset, the thread is no longer alive, and await returns null as though the call had answered null.

A call that hangs ends the same way. The result of waitFor is not checked, and waitFor itself probably gives up after a bounded number of polls and leaves the verdict to its caller. await then goes straight to out.get(), so a thread that is still running also yields null. Three different outcomes, a real null, an exception and a hang, look identical to the test.

signIn has the same gap with worse consequences. It waits for login::isFinishing, clears results and returns, whatever the wait came to. A test that goes on to read a token would at least fail later, for an obscure reason. A test that goes on to check that the manager is signed out would probably pass although nobody was ever signed in. That second case is the one that bothers me most, because nothing in the report would hint at it.

Take a call that throws IllegalStateException with the message "refused". Today await returns null, and an assertion such as the one expecting "" from getToken reports a mismatch between an empty string and null, with no word of "refused" in the assertion. With the change, await throws an AssertionError saying "Suspend call failed" whose cause carries that message. Now take a login screen that never finishes: today signIn clears results and returns normally, whereas afterwards it stops with "login screen did not finish".

I want the failure raised on the test thread, since only an exception there fails a test. So the worker catches Throwable, which covers the interruption case as well as assertion errors thrown inside the call, and hands it over in a second AtomicReference next to out. Declaring the original exception type on await would force a wider throws clause on its callers, so I wrap it in an AssertionError and keep the signature as it is. LoginPagesTest compares await(manager::getUserId) with expected ids, and those lines keep compiling and get the same value whenever the call succeeds.

The hang needs its own check, made before the failure is read. If the thread is still alive I interrupt it, so that a stuck call is less likely to linger into later tests, and then throw. Making waitFor itself fail on timeout would be the other obvious route, but its other users follow it with more specific assertions, and those messages are worth keeping. A call that really returns null still gives null, because only a recorded throwable or a living thread counts as failure.

In signIn I wait for both conditions, the screen finishing and manager.isLogin(), and not for the first alone. If the screen happened to close a moment before the manager reports the sign-in, an immediate assertion would be fragile. Two separate assertions follow, each with its own message, so it is clear which half is missing. results is still cleared last, so later callbacks are collected from an empty list as before.

The behaviour to pin down is that an exception from the awaited call reaches the test with its cause. A small test passes await a function that throws, catches the AssertionError and checks the cause's message. I compare the message and not the identity of the exception, since the coroutine library may hand on a copy. I leave the hang without a test of its own, because it would have to sit out the full wait on every run. The comment at the top of the class also has to say that these helpers now fail by themselves.

@@ -4,8 +4,9 @@
  * through loginForToken or LoginHelper, types name and password into the PsLoginActivity the host
  * activity starts, and then checks the manager's state, its token against the server, the callback
  * arguments gathered in results, or the toast shown. Suspend calls of the manager run on their own
- * thread through await, while waitFor keeps idling the main looper. resetSdk runs first in every
- * setUp.
+ * thread through await, while waitFor keeps idling the main looper; a call that throws or does not
+ * end fails the test there, as does a sign-in through signIn that does not complete. resetSdk runs
+ * first in every setUp.
  */
 package com.syteza.account;
 
@@ -116,9 +117,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs a suspend call of the manager off the main thread, as a coroutine would. */
+    /**
+     * Runs a suspend call of the manager off the main thread, as a coroutine would. A call that
+     * throws or does not end in time fails the test with an AssertionError.
+     */
     static Object await(Function<Continuation<Object>, Object> call) throws InterruptedException {
         AtomicReference<Object> out = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // runBlocking on the test thread, which is the main looper's thread, would block it, so
         // nothing the call posts to the main thread could run; the separate thread lets waitFor
         // keep idling that looper until the call ends.
@@ -126,14 +131,20 @@
             try {
                 out.set(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, continuation) -> call.apply((Continuation<Object>) continuation)));
-            } catch (InterruptedException e) {
-                // On interruption the thread dies with this exception, out stays unset and await
-                // returns null.
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                // Thrown on this thread it would not fail the test, so it is handed over.
+                failure.set(e);
             }
         });
         thread.start();
         waitFor(() -> !thread.isAlive());
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("Suspend call did not end in time");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Suspend call failed", failure.get());
+        }
         return out.get();
     }
 
@@ -160,7 +171,9 @@
         PsLoginActivity login = typeLogin("ann@example.com", "secret12");
         // A successful sign-in finishes the login screen; clearing results afterwards leaves the
         // test with only the callbacks of its own later calls.
-        waitFor(login::isFinishing);
+        waitFor(() -> login.isFinishing() && manager.isLogin());
+        assertTrue("login screen did not finish", login.isFinishing());
+        assertTrue("manager is not signed in", manager.isLogin());
         results.clear();
     }
 
@@ -304,4 +317,20 @@
         // Without a sign-in getToken yields an empty string, not null.
         assertEquals("", await(manager::getToken));
     }
+
+    /** An exception of the awaited call reaches the test instead of turning into null. */
+    @Test
+    public void awaitFailsWithCauseOfCall() throws Exception {
+        AssertionError error = null;
+        try {
+            await(continuation -> {
+                throw new IllegalStateException("refused");
+            });
+        } catch (AssertionError e) {
+            error = e;
+        }
+
+        assertTrue("await returned normally", error != null);
+        assertEquals("refused", error.getCause().getMessage());
+    }
 }
